On Android 8 and later, notifications never play the custom alarm or dinosaur sounds that the code picks for a group. The sound comes from the notification channel, and every message goes to one "default" channel. Each group's chosen sound should also play on newer devices.

Today the builder is always created with the "default" channel id. On Android 8+ that channel is created with only a name and IMPORTANCE_DEFAULT. The sound choice is written onto the notification itself. With no group id, DEFAULT_SOUND is added to noti.defaults. "Alarm" gets the sa_hora_comprar_nueva resource in noti.sound, and any other group gets sa_dinosaurio. From Android 8 the platform ignores noti.sound and noti.defaults for sound and plays whatever the channel carries. So on those devices every remote message plays the default notification sound.

One channel whose sound changes per message would not work, because a channel's sound is fixed once it is created. I want one channel per sound instead: "default" with no custom sound, "alarm" for the alarm tone, and "custom" for the other tone. I pick the channel id and sound Uri together, before building the notification, and reuse the same Uri for noti.sound. That way older devices and the channel agree and the Uri is built only once. When a sound exists, the channel gets it through setSound with Notification.AUDIO_ATTRIBUTES_DEFAULT, which lives in the already imported Notification class. The "default" channel keeps its id and settings, so existing installs see no change for blank group ids. The file header comment that says everything goes on a "default" channel has to be updated.

Edge cases: a null or empty groupId still gets DEFAULT_SOUND and the "default" channel. The exact "Alarm" comparison stays as it is, so "alarm" in lower case still opens the alarm view but plays the other tone, now on the "custom" channel. Channel names stay app_name for all three, because I have no other string resources to rely on. A test should check that "Alarm", "Booking" and null end up on "alarm", "custom" and "default" channels respectively, and that the first two channels carry the matching raw resource Uri.

Example on Android 8: groupId "Alarm", targetId 5. Today it posts on "default" and the device plays its standard sound. Afterwards it posts on "alarm", whose sound is the sa_hora_comprar_nueva resource. With groupId "Booking", today it plays the standard sound. Afterwards it plays sa_dinosaurio through the "custom" channel. On older versions both cases sound the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote message into a posted notification, with blank title and text falling back to
  * string resources. The group id picks which screen a tap opens and which sound plays. The
- * notification is posted on a "default" channel, which is created first on Android 8 and later.
+ * notification is posted on a channel that carries its sound ("default", "alarm" or "custom"),
+ * created first on Android 8 and later, where the channel rather than the notification sets sound.
  * Group id and target id serve as the notification's tag and id, so a later message with the same
  * pair replaces the earlier one.
  */
@@ -55,7 +56,21 @@
         // not overwrite the extras held by another notification's intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification noti = new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_notificacion)
+        // Cada sonido necesita su propio canal: desde Android 8 el sonido lo fija el canal
+        String channelId;
+        Uri soundUri;
+        if (groupId == null || groupId.isEmpty()) {
+            channelId = "default";
+            soundUri = null;
+        } else if ("Alarm".equals(groupId)) {
+            channelId = "alarm";
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sa_hora_comprar_nueva);
+        } else {
+            channelId = "custom";
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sa_dinosaurio);
+        }
+
+        Notification noti = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notificacion)
                 .setStyle(new
                         NotificationCompat.BigTextStyle().bigText(text)).setContentTitle(msgTitle).setContentText(text).setAutoCancel(true)
                 .setContentIntent(contentIntent).build();
@@ -66,12 +81,10 @@
         // no group id is given.
         noti.defaults = 0;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
-        if (groupId == null || groupId.isEmpty()) {
+        if (soundUri == null) {
             noti.defaults |= Notification.DEFAULT_SOUND;
-        } else if ("Alarm".equals(groupId)) {
-            noti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sa_hora_comprar_nueva);
         } else {
-            noti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sa_dinosaurio);
+            noti.sound = soundUri;
         }
 
         noti.ledARGB = context.getResources().getColor(R.color.notification_alarm_fired);
@@ -80,10 +93,14 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only on a channel that exists
+        // From Android 8 a notification shows only on a channel that exists, and plays its sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("default",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         // targetId is unboxed to an int here, so it must not be null.
         notificationManager.notify(groupId, targetId, noti);
